Events can only be posted to the current process or broadcast to every process. There is no way to deliver an event, sticky or not, to one chosen process, or to learn whether it could be delivered there. Callers needing that must broadcast and have other processes ignore it.

Today postEvent and postEventSticky look up IMessageDispatchApi locally and hand the event to it. postGlobalEvent and postGlobalEventSticky do the same, then walk the processes that findAllRemoteProcesses returns for "message_dispatch". In each of those processes they call ModuleKeeper.getRemoteModule with ModuleSpec.of(IMessageDispatchApi.class, process). That per-process step is exactly what a targeted post needs, but it only exists inside the broadcast loop. Every variant also drops the event silently when the dispatch module is missing, so a caller can never tell whether its event went anywhere.

I want a public pair of methods, one normal and one sticky, that take the event and a process name and post only there. They return true when that process's dispatch module was obtained. The routing rule already used by getModule(Class, String) fits here: a null process or the current process name means local, anything else means remote. A small private helper picks between ModuleKeeper.getLocalModule and ModuleKeeper.getRemoteModule, so both public methods share one routing decision. I am not changing postGlobalEvent to use the helper. Its loop already skips the current process, and its silent-skip behaviour should stay exactly as it is.

For edge cases: with a null process, the local dispatch module receives the event. If the local dispatch module is absent, the call returns false, whereas postEvent returns nothing. A remote process whose module cannot be obtained also gives false, and the event reaches no other process. Existing methods keep their signatures, so calls such as ModuleManager.postEvent(new Ping("one")) compile and behave as before. A test should check three things: a local post with a null process reaches a registered subscriber and returns true; the sticky variant posts sticky; and a missing dispatch module yields false.

As an example, take postProcessEvent(new Ping("x"), ":player"). Today the closest option is postGlobalEvent, which posts locally and then to every recorded remote process. With the new method, only ":player" receives it, and the call returns false if that process's dispatch module cannot be reached. Calling postProcessEvent(ping, getCurrentProcessName()) behaves like postEvent, but also reports whether the module was present.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Post the event in the given process only
+     *
+     * @param event the event object
+     * @param process the target process, null or the current process name means the current process
+     * @return whether the message dispatch module of that process was found
+     */
+    public static boolean postProcessEvent(@NonNull Object event, String process) {
+        LogUtils.d(TAG, "postProcessEvent, event=", event);
+        IMessageDispatchApi api = findMessageDispatchApi(process);
+        if (api != null) {
+            api.postEvent(null, event);
+        }
+        return api != null;
+    }
+
+    @Nullable
+    private static IMessageDispatchApi findMessageDispatchApi(String process) {
+        if (process == null || process.equals(getCurrentProcessName())) {
+            return ModuleKeeper.getLocalModule(ModuleSpec.of(IMessageDispatchApi.class));
+        }
+        return ModuleKeeper.getRemoteModule(ModuleSpec.of(IMessageDispatchApi.class, process));
+    }
+
+    /**
      * Sticky the event in current process
      *
      * @param event the event object
@@ -243,6 +267,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sticky the event in the given process only
+     *
+     * @param event the event object
+     * @param process the target process, null or the current process name means the current process
+     * @return whether the message dispatch module of that process was found
+     */
+    public static boolean postProcessEventSticky(@NonNull Object event, String process) {
+        LogUtils.d(TAG, "postProcessEventSticky, event=", event);
+        IMessageDispatchApi api = findMessageDispatchApi(process);
+        if (api != null) {
+            api.postEventSticky(null, event);
+        }
+        return api != null;
     }
 
     /**
